On the phone verification screen, a late failure throws away what the user has already achieved. When asking for another code fails, the screen closes even though an earlier code could still be typed. When sign-in succeeds but the profile lookup then fails, nothing is shown, and submitting the used code again cannot help. We want the user to stay while an earlier code is usable, unless the number itself is refused, to see a message for every failed send or lookup, and to finish by submitting again. A code sent for one number must not count for another.

The verification screen works in stages: Firebase sends a code, the code becomes a sign-in, and `checkUser` looks up the remote profile to decide between registration and the main screen. Each stage leaves something worth keeping, a verification id after the first and a signed-in user after the second. The present error handling pays little attention to that, and the user pays for it in two places.

The first place is the error handler in `sendCode`. After choosing a dialog it calls `popBack` for anything that is not an `ErrTimeout`. It never asks whether `verificationCode` already holds an id from an earlier send. Take a user with the id "vid-1" who taps resend and gets a `FirebaseTooManyRequestsException`. The smaller handler above does nothing, because its condition needs a null id, and the final check is true, so the screen closes. The SMS that user already has becomes useless.

The second place is `checkUser`. It puts a timeout on `getRemoteUser`, handles success and completion, and ends with `ignoreElement`, with no error handling of its own. The big handler in `sendCode` sits before `flatMapCompletable`, so a lookup error arises downstream of it and never reaches it. The typed path probably has the same gap, since it ends in the same lookup. When the lookup runs into its timeout, the user sees no explanation at all.

That silent failure is also hard to leave. Suppose the user submits "123456" again. `completeSignUp` finds a non-null id, builds a credential from the same pair and tries to sign in once more, but an SMS code is good for one sign-in, so Firebase refuses it. If the sign-in came from an automatic verification without any id, it is worse: `completeSignUp` shows the unknown error and closes the screen. In both cases the person is in fact already signed in and only the lookup is missing.

I want one rule for both cases: a failed stage must not discard the result of the stage before it. For the lookup this means remembering the mapped `User`. `checkUser` is the right spot to store it, because every path reaches it only after a successful sign-in. I put it in `signedInUser` on entry and clear it once the lookup has answered and the navigation call has been made. If the lookup fails or is disposed, the field simply stays set.

`completeSignUp` then looks at `signedInUser` before it looks at the id. With the field set it goes to `retryCheckUser`, which clears running work, disables input, runs `checkUser` again and re-enables input at the end. The order matters, since the automatic case may have no id, and the null check would otherwise still close the screen. The typed text is not read on this route, which is fine because the sign-in it would serve has already happened.

I considered adding an automatic `retry` to the lookup instead. That keeps the input locked for longer on a dead connection and still ends in silence when the last attempt fails. Signing in again with the same credential is no better, as it spends the one thing that cannot be reused. Letting the user decide when to try again, with the same gesture as before, fits this screen and needs nothing new from the view.

The lookup also needs a message. I give connection trouble, meaning `FirebaseNetworkException` or `TimeoutException`, the connection dialog, and everything else the unknown error text along with a crash record. The handler is attached after `observeOn(AndroidSchedulers.mainThread())`, so dialogs open on the main thread. It returns early when the view is gone, because a lookup can outlive the screen.

For a failed send, the question becomes whether there is still something to type. The screen now closes when `verificationCode` is null, or when the error is a `FirebaseAuthInvalidCredentialsException`. I keep the second condition because the dialog for that error tells the user the phone number is invalid, and the number is presumably corrected on the previous screen. In the earlier example the id is "vid-1" and the error is a too-many-requests one, so both conditions are false and the user stays with the dialog. With a null id the same error still closes the screen, as it does today.

Staying makes silence more harmful, so the last branch of that handler has to widen. It currently shows the unknown error only for a `FirebaseException`; any other error closes the screen without a word. If such an error now left the screen open, the user would have no idea that the send had failed. Turning the branch into a plain `else` gives those errors the same dialog and crash record. The handler also covers the automatic sign-in that follows verification, so a network failure there leaves the user on the screen with the received code, provided an id was stored.

With that rule in place `ErrTimeout` has no purpose left. Its two checks together said that a timeout should close the screen only when no id is held, which is now what happens to nearly every error. The class is private, so no other file can name it. I drop it together with the first handler, and the comments that explained the exception go with them or are rewritten.

Keeping state across failures means clearing it at the right moments. A new send begins a new sign-in, so `sendCode` resets `signedInUser`; otherwise a submit after a resend would resume the old user instead of using the new code. `setup` has a related problem: it overwrites `phoneNumber` but keeps the old id and token. Once the id decides whether the screen stays open, an id from another number would give the wrong answer, so I clear both when the number differs. A repeated `setup` with the same number keeps them, because that code is still good.

Nothing changes for the code that creates this presenter. The verification fragment constructs it with itself as the view, and the constructor and the public methods keep their signatures. One thing I still have to check is the operation helper behind `getComposeCompletable`: I assume it takes its progress indicator down on error, since the screen now remains visible after a failed resend. The retry passes through the same helper, so the same assumption applies there.

A test should pin down the decisions rather than the wording of dialogs. With an id stored, a too-many-requests failure must show its dialog and not call `popBack`; with no id it must call it; an invalid number must call it either way. A lookup that times out must show the connection dialog, and the next `completeSignUp` must trigger a second `getRemoteUser` without another sign-in. It should also check that a resend in between brings back the normal code path, and that a different number passed to `setup` starts without an id.

@@ -6,7 +6,8 @@
  * goes through completeSignUp into a credential and verifyCode. Both paths sign in, map to a User
  * and let checkUser navigate to registration or the main screen. sendCode and verifyCode clear
  * baseCompositeSubscription first, and disposing a send marks its callbacks cancelled so later
- * Firebase events are dropped.
+ * Firebase events are dropped. When the lookup in checkUser fails after a sign-in, the signed-in
+ * user is kept and the next completeSignUp repeats only that lookup.
  */
 package com.aldenix.core.mvp.presenter.sign;
 
@@ -51,9 +52,16 @@
 
   /**
    * Holds the Firebase verification id from onCodeSent, not the SMS code; completeSignUp refuses
-   * to proceed while it is null.
+   * to start a sign-in while it is null.
    */
   private String verificationCode = null;
+
+  /**
+   * User whose sign-in succeeded while the profile lookup has not been answered yet; the code
+   * behind it is spent, so completeSignUp repeats the lookup instead of signing in again.
+   */
+  @Nullable
+  private User signedInUser = null;
 
   /**
    * Token from the last onCodeSent, handed to the next verifyPhoneNumber; it is null on the first
@@ -72,6 +80,12 @@
     if (view == null) {
       return;
     }
+    // Comes before the id check: an automatic verification can sign in without any id.
+    if (signedInUser != null) {
+      retryCheckUser(signedInUser);
+      return;
+    }
+
     if (verificationCode == null) {
       getView().showErrorDialog(view.getUnknownAuthErrorText());
       getView().popBack();
@@ -204,6 +218,9 @@
     view.enableInput(false, false);
     view.setResendVisible(true);
 
+    // A new send starts a new sign-in, so an unfinished lookup must not be resumed after it.
+    signedInUser = null;
+
     Disposable disposable = verifyNumber(phoneNumber)
       .doOnSuccess(s -> {
           // Reached only when Firebase verified without typing; the received code is shown and
@@ -212,18 +229,11 @@
           view.enableInput(false, false);
         }
       )
-      .doOnError(err -> {
-        // Before a code was ever sent there is no way to type one, so the screen is left.
-        // Other errors leave the screen in the handler below.
-        if (verificationCode == null && err instanceof ErrTimeout) {
-          getView().popBack();
-        }
-      })
       .flatMap(phoneAuthCredential -> AuthManagerFirebase.getInstance().signInWithPhoneAuthCredential(phoneAuthCredential))
       .doOnError(err -> {
         Log.d(TAG, err.toString());
-        // Covers failures from both verification and sign-in; every error except ErrTimeout leaves
-        // the screen after its dialog.
+        // Covers failures from both verification and sign-in. The screen is left only when there
+        // is no earlier code to type, or when the number itself was refused.
         if (err instanceof FirebaseNetworkException || err instanceof TimeoutException) {
           getView().showInternetConnectionErrorDialog();
         } else if (err instanceof FirebaseAuthInvalidCredentialsException) {
@@ -232,11 +242,11 @@
         } else if (err instanceof FirebaseTooManyRequestsException) {
           //too many requests
           getView().showErrorDialog(view.getTooManyErrorText());
-        } else if (err instanceof FirebaseException) {
+        } else {
           CrashHelper.recordException(err);
           getView().showErrorDialog(view.getUnknownAuthErrorText());
         }
-        if (!(err instanceof ErrTimeout)) {
+        if (verificationCode == null || err instanceof FirebaseAuthInvalidCredentialsException) {
           getView().popBack();
         }
       })
@@ -262,7 +272,34 @@
     return createdUser;
   }
 
+  /**
+   * Repeats only the profile lookup for a user who is already signed in; the code is spent by
+   * then and cannot be used for another sign-in.
+   */
+  private void retryCheckUser(User user) {
+    SignUpPageVerificationFragmentView view = getViewAs();
+    if (view == null) {
+      return;
+    }
+
+    // Ends an earlier lookup, so two answers cannot both navigate.
+    baseCompositeSubscription.clear();
+
+    view.enableInput(false, false);
+
+    Disposable disposable = checkUser(user)
+      .compose(view.getOperationHelper().getComposeCompletable())
+      .doFinally(() -> {
+        view.enableInput(true, false);
+      })
+      .subscribe(() -> {
+      }, Throwable::printStackTrace);
+    baseCompositeSubscription.add(disposable);
+  }
+
   private Completable checkUser(User user) {
+    // Kept until the lookup is answered, so that a failed lookup can be repeated on its own.
+    signedInUser = user;
     return SHUserManager.getInstance().getRemoteUser(user.getUid(), true)
       .timeout(Configs.LONG_OPERATION_TIMEOUT, TimeUnit.SECONDS)
       .observeOn(AndroidSchedulers.mainThread())
@@ -272,11 +309,27 @@
         } else {
           signUpFirstNameCompleted(user);
         }
+        signedInUser = null;
       })
       .doOnComplete(() -> {
         signUpFirstNameCompleted(user);
-      })
+        signedInUser = null;
+      })
+      .doOnError(err -> showCheckUserError(err))
       .ignoreElement();
+  }
+
+  private void showCheckUserError(Throwable err) {
+    SignUpPageVerificationFragmentView view = getViewAs();
+    if (view == null) {
+      return;
+    }
+    if (err instanceof FirebaseNetworkException || err instanceof TimeoutException) {
+      getView().showInternetConnectionErrorDialog();
+    } else {
+      CrashHelper.recordException(err);
+      getView().showErrorDialog(view.getUnknownAuthErrorText());
+    }
   }
 
   public void signUpFirstNameCompleted(User user) {
@@ -294,6 +347,11 @@
 
   @Override
   public void setup(String phoneNumber) {
+    if (!TextUtils.equals(this.phoneNumber, phoneNumber)) {
+      // The id and the resend token belong to the number they were issued for.
+      verificationCode = null;
+      forceResendingToken = null;
+    }
     this.phoneNumber = phoneNumber;
     sendCode();
   }
@@ -400,10 +458,4 @@
   public void processSmsContent(String content) {
 
   }
-
-  /**
-   * Marker type that both error handlers in sendCode test for.
-   */
-  private static class ErrTimeout extends Error {
-  }
 }
